Dart callers of the live player channel can only create, rebind and destroy one manager at a time. There is no way to release every player without detaching the whole engine, for example when leaving a page that holds several streams. There is also no way to ask whether a manager id already has a connector or a stored view before calling createManager or reAddPlayerView. Any method name the plugin does not know is never answered, so the Dart future hangs for good. The channel should offer `releaseAll` and `hasManager`, and it should answer unknown calls as not implemented.

Today onMethodCall switches on call.method and handles four names: createManager, reAddPlayerView, getPlatformVersion and destroy. The switch has no default branch. A call with any other name falls out of the switch without touching result. The Dart side awaits a reply for every invokeMethod, so that future never completes. The fix for this gap is small but real. A default branch that calls result.notImplemented() turns the silent hang into a MissingPluginException on the Dart side, which is the standard answer for an unsupported method.

The lifecycle coverage from Dart is uneven. Releasing everything already exists: onDetachedFromEngine calls groupManager.releaseAll(). That only happens when the engine goes away, though. A page that created several managers has to send one destroy per id, and it has to remember every id it handed out. A releaseAll method on the channel can call the same groupManager.releaseAll(). Unlike detaching, it leaves the method handler and the platform view factory registered, so later calls from Dart still reach this plugin.

The second gap is knowing state. reAddPlayerView looks up the layout for the id, binds it to the connector only when that layout is non-null, and replies null either way. From Dart there is no way to tell whether the rebind did anything. There is also no way to tell whether createManager was already called for the id. I want a hasManager query that answers with a small map holding two flags. hasConnector says whether getConnectors() holds something for the id. hasLayout says whether getLayouts() holds a layout that reAddPlayerView could rebind. A single boolean would be simpler, but reAddPlayerView's behaviour depends on the layout while createManager's effect shows in the connector. Folding both into one flag would hide exactly the case a caller needs: a connector that exists while its view has not been built yet.

I build that map in a small private helper, managerState(int), placed after onMethodCall, so the switch branch stays as short as the others. It uses HashMap and Map from java.util, which needs two new imports. The values are plain String keys and Boolean values, which Flutter's standard codec carries to Dart as a Map. The lookups use getConnectors().get(managerId) and getLayouts().get(managerId) with an int id, exactly as reAddPlayerView already calls them. Whatever key type those collections use, the query sees the same entries that reAddPlayerView sees.

While touching these branches I switch reAddPlayerView from LiveGroupManager.getInstance() to the groupManager field. The field is initialised from that same getInstance() call, so nothing changes in behaviour. But the new hasManager and releaseAll branches go through the field, and one rule for the whole switch reads better than one branch reaching the singleton a different way. The field's comment currently explains that reAddPlayerView's getInstance path and the field meet at the same singleton. Once that path is gone, the comment would be stale, so I reword it to say every handler goes through the field and sees the same layouts and connectors as the view factory.

Other comments have to follow. The destroy branch says it releases only its own id "while onDetachedFromEngine releases every manager". Now releaseAll does that too, so the comment names both. The header comment at the top lists what Dart calls. It has to gain hasManager and releaseAll, and it should say that any other method name is answered as not implemented. The comment on onDetachedFromEngine about removing the handler first is still true and stays as it is.

Here are two examples. Suppose Dart calls hasManager with managerId 3 right after createManager for 3, before Flutter has built the platform view. Today nothing matches, and the future never completes. With the change, the reply is a map with hasConnector true and hasLayout false. That holds if attachLive stores the connector under the id at once and the layout only appears when the factory builds the view, which is probably so but still has to be checked. Now suppose Dart calls "pause", which this plugin does not implement. Today that also hangs. With the change, result.notImplemented() is sent and Dart gets a MissingPluginException. A releaseAll call with no arguments runs groupManager.releaseAll() and replies "销毁全部播放器", matching the style of the existing replies.

On edge cases, hasManager unboxes managerId into an int the same way reAddPlayerView does. A missing key throws before any reply is sent, just like that branch, and I say so in the branch comment rather than invent a new error code that only one method would use. releaseAll can be called when nothing is attached. It can also be followed later by engine detach, which calls releaseAll once more. Whether releaseAll on an already empty group is harmless is probably true given that detach may run after per-id destroys, but it should be checked in LiveGroupManager. getPlatformVersion and the existing replies of createManager, reAddPlayerView and destroy stay exactly as they are, so current Dart code keeps getting the same strings and null.

I considered moving every branch into its own private method, since the new helper already sits outside the switch. That would reshape code that works and that callers do not see, and it would make this change much larger without adding anything. I keep the existing branches inline. Only the map construction moves out, because it is the one piece longer than a few lines.

A test should pin down several things. An unknown method name must reach notImplemented on the Result. releaseAll must call the group's releaseAll and reply with its string. hasManager must reply with a map whose two keys reflect the connector and layout collections independently: connector only, layout only, both, and neither. A regression check should confirm that reAddPlayerView still replies null whether or not a layout is stored.

No caller outside Dart needs to change. PluginManager only constructs the plugin with its no-argument constructor, which stays untouched, and the channel name, view type and existing method names and replies are unchanged.

@@ -3,7 +3,10 @@
  * view type. On attach it keeps the binding, listens on the static channel and registers a view
  * factory that is given the layout map of the LiveGroupManager singleton. Dart then calls
  * createManager to attach a live connector for a manager id, reAddPlayerView to rebind that id's
- * layout to its connector, and destroy to release it. Detaching releases all managers.
+ * layout to its connector, hasManager to ask whether a connector and a layout are stored for an
+ * id, destroy to release it and releaseAll to release every manager while the engine stays
+ * attached. Detaching also releases all managers. Any other method name is answered as not
+ * implemented.
  */
 package com.torsavex.beetle.mp.brl.flutter.plugin;
 
@@ -20,6 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * flutter 直播插件
  */
@@ -30,8 +36,8 @@
      */
     private FlutterPluginBinding pluginBinding;
     /**
-     * This is the same singleton that reAddPlayerView reaches through getInstance, so both paths
-     * work on the same layouts and connectors.
+     * The LiveGroupManager singleton. Every method handler goes through this field, so all calls
+     * from Dart work on the same layouts and connectors as the platform view factory.
      */
     private final LiveGroupManager groupManager = LiveGroupManager.getInstance();
 
@@ -83,10 +89,10 @@
                 // managerId is unboxed into an int here, so Dart must send it; a missing key
                 // throws before any reply is sent.
                 int managerId = call.argument("managerId");
-                AutoFitTextureFrameLayout autoFitTextureView = LiveGroupManager.getInstance().getLayouts().get(managerId);
+                AutoFitTextureFrameLayout autoFitTextureView = groupManager.getLayouts().get(managerId);
                 // When no layout is stored for the id, nothing is rebound.
                 if (autoFitTextureView != null) {
-                    autoFitTextureView.bindConnector(LiveGroupManager.getInstance().getConnectors().get(managerId));
+                    autoFitTextureView.bindConnector(groupManager.getConnectors().get(managerId));
                 }
                 result.success(null);
             }
@@ -96,12 +102,45 @@
             }
             break;
             case "destroy": {
-                // Releases only the manager for this id, while onDetachedFromEngine releases every
-                // manager.
+                // Releases only the manager for this id, while releaseAll and onDetachedFromEngine
+                // release every manager.
                 groupManager.release(call.argument("managerId"));
                 result.success("销毁播放器");
             }
             break;
+            case "releaseAll": {
+                // Releases every manager the way onDetachedFromEngine does, but keeps the method
+                // handler and the view factory registered, so later calls from Dart still reach
+                // this plugin.
+                groupManager.releaseAll();
+                result.success("销毁全部播放器");
+            }
+            break;
+            case "hasManager": {
+                // Replies with whether a connector and a layout are stored for the id. Like
+                // reAddPlayerView, managerId is unboxed into an int, so a missing key throws
+                // before any reply is sent.
+                int managerId = call.argument("managerId");
+                result.success(managerState(managerId));
+            }
+            break;
+            default: {
+                // Any other method name is answered as not implemented; without this branch the
+                // Dart future for an unknown call never completes.
+                result.notImplemented();
+            }
+            break;
         }
     }
+
+    /**
+     * Describes what is stored for managerId: whether a connector is attached and whether a layout
+     * is kept that reAddPlayerView could rebind to it.
+     */
+    private Map<String, Boolean> managerState(int managerId) {
+        Map<String, Boolean> state = new HashMap<>();
+        state.put("hasConnector", groupManager.getConnectors().get(managerId) != null);
+        state.put("hasLayout", groupManager.getLayouts().get(managerId) != null);
+        return state;
+    }
 }
